The conditional expression states its rules about the then and else operands over and over. The rule that both branches must share a type is spelled out separately for the boolean, date-time and numeric queries, but explained only at the boolean one. The null check and nested validation are written out once for each branch. Someone changing a rule has to find every copy, and a missed one would make the queries or branches disagree. Please have each rule stated and explained in one place. Answers, exception types, message texts and the order of checks must stay exactly as they are.

Two rules in this class apply to the then and else operands as a pair, and both are written out by hand wherever they are needed. The first is type agreement: isBoolean, isDateTime and isNumeric each ask thenExpr and then elseExpr the same question and join the answers with a logical and. The second is branch validity: validate checks thenExpr for null, throws or validates it, and then does the same with elseExpr, with only the operand and one word of the message changing.

None of this gives a wrong result today. The weakness is in upkeep. The comment explaining why a numeric then with a boolean else answers false sits only in isBoolean, although the same reasoning governs the other two queries. A reader who lands on isNumeric sees a bare conjunction and has to guess whether the strictness is deliberate. If the rule is ever refined, three bodies have to move together, and nothing ties them to each other.

For the type queries I want one private method, bothBranches, that takes the question to ask and puts it to both operands. Each query then only says which question it is, as in bothBranches(Expression::isNumeric), and the explanation moves to the shared method, where it covers all three. A simpler helper taking two booleans would not do: both operands would be asked before the call, so the else operand would be queried even after the then operand had said no. Passing the question keeps the short circuit.

The question needs a type. Predicate from java.util.function would fit, but on Android that interface only arrives with API level 24, and the package name says this is Android code. A three-line private interface avoids tying a tidy-up to a minimum platform version. Method references do need Java 8 language support in the build, which is probably there but should be confirmed before this goes in.

For validation I want validateBranch, which takes the operand and its name, throws if the operand is null and otherwise calls its validate. The if operand stays outside it on purpose. Its check also demands a boolean and has its own message, and the type test comes before the nested validate call. Folding that into the same method would need a flag and a second message, which is more logic than it saves. So the condition's lines stay as they are, and only the two identical branch checks are merged.

Take a numeric then operand and a boolean else operand. At present isBoolean evaluates thenExpr.isBoolean() to false and returns false without asking the else operand; isNumeric gets true from the first and false from the second, so it is false as well. With bothBranches, query.matches(thenExpr) and query.matches(elseExpr) are joined by the same operator in the same order, so both answers are false again and the else operand is still skipped in the first case. When both operands are numeric, isNumeric is true either way.

Now take a valid boolean condition, a valid then operand and a null else operand. Today validate runs the then operand's own validation and then throws IllegalStateException with "else expression cannot be null". Afterwards validateBranch(thenExpr, "then") passes and validateBranch(elseExpr, "else") builds the same text from the name. If the then operand is invalid inside and the else is null, the nested error still comes first, because the first call finishes before the second starts. A type query on a null then operand throws NullPointerException now and still does through an unbound method reference, so the helper does not quietly change that either.

Nothing outside the class has to follow. ExpressionParser builds the object through the constructor with parsed operands, and neither that nor any public method signature changes. A test should pin each of the three queries with matching branches and with a mismatch on either side, the two null messages word for word, and the case where a failing then operand is reported ahead of a null else operand. Those checks should hold equally before and after, which is the point of the work.

@@ -36,9 +36,7 @@
 
     @Override
     public boolean isBoolean() {
-        // Both branches must agree: a numeric then branch with a boolean else branch gives false
-        // here, even when the condition would pick the else branch.
-        return thenExpr.isBoolean () && elseExpr.isBoolean ();
+        return bothBranches(Expression::isBoolean);
     }
 
 
@@ -50,7 +48,7 @@
 
     @Override
     public boolean isDateTime() {
-        return thenExpr.isDateTime() && elseExpr.isDateTime();
+        return bothBranches(Expression::isDateTime);
     }
 
 
@@ -62,7 +60,7 @@
 
     @Override
     public boolean isNumeric() {
-        return thenExpr.isNumeric() && elseExpr.isNumeric();
+        return bothBranches(Expression::isNumeric);
     }
 
 
@@ -79,12 +77,37 @@
         if (ifExpr == null || !ifExpr.isBoolean())
             throw new IllegalStateException("if expression must be non-null boolean");
         ifExpr.validate();
-        if (thenExpr == null)
-            throw new IllegalStateException("then expression cannot be null");
-        thenExpr.validate();
-        if (elseExpr == null)
-            throw new IllegalStateException("else expression cannot be null");
-        elseExpr.validate();
+        validateBranch(thenExpr, "then");
+        validateBranch(elseExpr, "else");
+    }
+
+
+    /**
+     * Checks that a branch operand is present and is itself valid.
+     * 
+     * @param branch the then or else operand
+     * @param name the name of the operand, used to start the error message
+     */
+    private static void validateBranch(Expression branch, String name) {
+        if (branch == null)
+            throw new IllegalStateException(name + " expression cannot be null");
+        branch.validate();
+    }
+
+
+    /** A question about the type of a single operand. */
+    private interface TypeQuery {
+        boolean matches(Expression expr);
+    }
+
+
+    /**
+     * Returns whether both branches have the queried type. They must agree: a numeric then branch
+     * with a boolean else branch is not boolean, even when the condition would pick the else
+     * branch. The else branch is not asked if the then branch already fails.
+     */
+    private boolean bothBranches(TypeQuery query) {
+        return query.matches(thenExpr) && query.matches(elseExpr);
     }
 
 
